When a student switches role and has a real work start time but no work experience entries, the screen sends them to the work-experience editor first. When they come back with the experience saved, the switch does not happen. The screen only redraws from the cached user, so the user has to press the button again. A start time picked in the dialog right before the editor is never used by this screen at all. After a successful return from the editor, the switch the user asked for should finish on its own, with that start time. Cancelling the editor should still switch nothing.

Today there are two ways a student ends up in the work-experience editor. onRoleSwitch opens it when the stored work year is set, is not "无工作经历", and the experience list is empty. The dialog listener in onPopOutWorkTime opens it when the picked time is not "无工作经历" and the list is empty. Both pass the time as tmpWorkTime and use request code 200. The result handler then ignores the request code. On RESULT_OK it calls refreshRoleOnUI, which reads the role back from the identity in UserData. Nothing else happens.

So whether the role actually changes depends on what the editor does with the identity. It probably saves experience and maybe nothing more. If so, the screen comes back still showing the student title and the switch_to_business_man button. Pressing again from the dialog path leads to another awkward step: the picked time lived only in the lambda's content, so the work year is probably still empty and the dialog opens again. The user asked for a switch, did the extra work the screen required, and got no switch.

I want the screen to remember the pending switch while the editor is open and finish it when the editor returns OK. A private field, pendingWorkYear, holds the time handed to the editor, and null means nothing is waiting. To keep the two launch sites from drifting apart, I move both into one helper. It sets the field, builds the intent with the same tmpWorkTime extra, and starts it. The literal 200 becomes a named constant with the same value, so the editor sees the same request code as before.

In onActivityResult I take request code 200 apart from the others. For that code I first read and clear the pending value, so a later result can never reuse it. A result other than RESULT_OK returns without doing anything, which matches today's behaviour for a cancel. On OK I still call refreshRoleOnUI first. That matters because the editor might already have changed the identity itself. In that case the refresh shows the new role and I must not submit. Sending submit(userRole.getOppositeRole(), …) from the new role would flip the user straight back. So I only submit when the refreshed role is still STUDENT and a pending time exists. That is the only role that can reach the editor, and its opposite is the role the user asked for. For every other request code I keep the old rule: any OK result refreshes from UserData. I reword the comment there, because the claim that the request code is not checked would no longer be true.

I considered simply calling submit from the two launch sites, skipping the editor. That would undo the reason the editor is there. I also considered letting the editor do the switch. That would mean changing another screen and relying on what it does with identity, while this screen already owns submit, its rollback and the loading dialog. Reusing submit also keeps the network check, the server rollback on a non-200 answer, and the success path that sets userRole, raises the UserRoleSwitch flag and redraws. All of it comes unchanged.

Take a student with work year "2018年" and an empty experience list. Today a click opens the editor, an OK result redraws, and the role stays student with no request sent. With the new lines, the OK result redraws, still sees STUDENT, and calls submit(BUSINESS_MAN, "2018年"). Since "2018年" is already stored, setting it again changes nothing, and the identity becomes the business-man code before the request is sent. Now take a student with an empty work year who picks "2020年" in the dialog. Today that value goes only to the editor. With the new lines, submit writes "2020年" into the work year with the new identity, and restores the old empty value if the server rejects it.

Some edge cases still need care. submit starts with Utility.isValidClickWithNetWorkCheck. With no network it probably returns early, and the user is left on the student screen with the pending value already cleared. A press on the button then takes the normal route again, which seems right. A cancelled editor clears the pending value, so a later unrelated OK result cannot trigger a switch. The "无工作经历" answer never reaches the editor and submits at once as before. The business-man-to-student path never touches the new field, so the existing test is untouched: a click still submits and waits for userRole to become STUDENT. The pending value is not saved across the activity being recreated, so after process death the user would just press again. That is no worse than today.

The file header describes the code-200 round trip as "triggers a refresh", so I extend that sentence to mention the finished switch. The comments on onPopOutWorkTime and onRoleSwitch stay true. The time still goes to the editor as tmpWorkTime, and the immediate cases still submit at once.

A test should pin down three things. An OK from request code 200 with the identity unchanged posts the opposite role with the handed-over time. An OK after the editor already changed the identity sends nothing. A cancelled result sends nothing and leaves the student title in place.

@@ -3,7 +3,8 @@
  * role is always read from the identity stored in the shared UserData user, and refreshRoleOnUI
  * redraws the title, note, image and button text from it. A switch away from student may first ask
  * for a work start time through a dialog, and may send the user to WorkExperienceEditActivity with
- * request code 200; a RESULT_OK there triggers a refresh. submit changes the shared user object on
+ * request code 200; a RESULT_OK there triggers a refresh and, if the role is still student, finishes
+ * the switch with the work start time handed to the editor. submit changes the shared user object on
  * a network thread, posts it, and restores the old identity and work year if the server answers
  * with anything other than 200.
  */
@@ -47,6 +48,14 @@
      * submit sets it on the UI thread.
      */
     public UserRole userRole;
+
+    private static final int REQUEST_WORK_EXPERIENCE = 200;
+
+    /**
+     * Work start time handed to the experience editor while a switch away from student waits for
+     * it to come back; null when no switch is waiting.
+     */
+    private String pendingWorkYear;
 
     private void initData() {
 
@@ -81,8 +90,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // The requestCode is not checked, so any OK result refreshes from UserData, including one
-        // from the work-experience screen opened with code 200.
+        if (requestCode == REQUEST_WORK_EXPERIENCE) {
+            String workYear = pendingWorkYear;
+            pendingWorkYear = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // The editor may already have changed the identity; only finish the switch when the
+            // refreshed role is still student, so the user is never switched back.
+            refreshRoleOnUI();
+            if (userRole == UserRole.STUDENT && workYear != null) {
+                submit(userRole.getOppositeRole(), workYear);
+            }
+            return;
+        }
+
+        // Any other OK result only refreshes from UserData.
         if (resultCode == RESULT_OK) {
             refreshRoleOnUI();
         }
@@ -115,14 +138,23 @@
         dialogFragment.show(getSupportFragmentManager(), null);
         dialogFragment.setOnDataInputListener((OnDataInputListener<String>) (content) -> {
             if (!content.equals("无工作经历") && UserData.INSTANCE.getUser().getWorkExperience().isEmpty()) {
-                Intent intent = new Intent(this, WorkExperienceEditActivity.class);
-                intent.putExtra("tmpWorkTime", content);
-                startActivityForResult(intent, 200);
+                openWorkExperienceEditor(content);
             } else {
                 submit(this.userRole.getOppositeRole(), content);
             }
         });
 
+    }
+
+    /**
+     * Opens the experience editor with the given work start time and remembers it, so the switch
+     * can be finished with that time when the editor returns RESULT_OK.
+     */
+    private void openWorkExperienceEditor(String workTime) {
+        pendingWorkYear = workTime;
+        Intent intent = new Intent(this, WorkExperienceEditActivity.class);
+        intent.putExtra("tmpWorkTime", workTime);
+        startActivityForResult(intent, REQUEST_WORK_EXPERIENCE);
     }
 
     private void submit(UserRole role) {
@@ -205,9 +237,7 @@
                 return;
             } else if (!UserData.INSTANCE.getUser().getUserInfo().getWorkYear().equals("无工作经历")
                     && UserData.INSTANCE.getUser().getWorkExperience().isEmpty()) {
-                Intent intent = new Intent(this, WorkExperienceEditActivity.class);
-                intent.putExtra("tmpWorkTime", UserData.INSTANCE.getUser().getUserInfo().getWorkYear());
-                startActivityForResult(intent, 200);
+                openWorkExperienceEditor(UserData.INSTANCE.getUser().getUserInfo().getWorkYear());
                 return;
             }
         }
